The shared-project screen lets a user fire the same request several times, or both requests at once. Nothing stops a second tap on Download while the add is still running. Remove can also be confirmed while an add is in flight, and the confirmation can be opened twice. The result is duplicate or contradictory calls to the server for one project.

Only one add or remove should be possible at a time. Both actions should be unavailable while one is pending and should come back if a removal fails. The confirmation dialog should not outlive the screen.

Today the two buttons are wired directly to projectAccepted and projectRejected, and neither method asks whether something is already happening. projectAccepted shows the progress dialog and calls APIClient.addProject each time it runs. projectRejected builds a fresh confirmation dialog on every tap, and its Yes handler dismisses that dialog and calls APIClient.removeProject. No field records that a request has been sent. The only thing between the user and a second request is the progress dialog, and it appears only after the first tap has been handled.

The screen's whole job is to send one of two mutually exclusive requests for one project id, so this gap is central to it. Suppose the user double-taps Download before the progress dialog is drawn. Under the present lines that gives two addProject calls and two StatusProgressDialog.show calls. The first success hides the dialog and calls finish. The second success hides it again on a screen that is already finishing. Or suppose the user taps Remove quickly after Download, and then Yes. An add and a remove for the same projectId are then both in flight. Either answer can close the screen first, and the server ends up in whichever state it processed last.

I want a single notion of "a request is pending" that every entry point consults. A small private enum fits: NONE, ADD and REMOVE, held in one field starting at NONE. I prefer it to a plain boolean because it says which request is outstanding, and it costs nothing extra. Three helpers work on it. isRequestPending tests it. startRequest claims it and refuses when something is already pending. endRequest releases it. Both of the last two refresh the buttons. A fourth helper, refreshActionButtons, sets both buttons enabled exactly when nothing is pending. It is called at the end of configView so the initial state comes from the same place as every later one.

An alternative the code suggests is to disable only the tapped button inside each click listener. That would still let Remove run while Download is pending, which is the contradictory case I care about most. It would also spread the enable/disable logic across four places. Another option is to rely on the progress dialog being modal. But the dialog only shows once the handler runs, and it does nothing about the confirmation dialog, which can already be open behind a second one. So the state has to live in the activity.

Disabling the buttons covers most taps. I still check isRequestPending at the top of both click listeners, because a click can already be queued before setEnabled(false) takes effect. The real gate is startRequest, and it is called at the moment a request is about to go out. In projectAccepted it comes before the progress dialog is shown. In the Yes handler it comes after dialog.dismiss() and before the progress dialog and removeProject. That order matters for a double tap on Yes. The first tap claims REMOVE and sends. The second finds the state taken and only dismisses, which is harmless because the dialog is already dismissed.

The confirmation dialog needs its own guard. Today projectRejected builds a new Dialog every time, so two quick taps on Remove stack two confirmations. Each has its own Yes, and each could send a removal. I keep the open confirmation in a field. projectRejected now returns early if a request is pending or if that field holds a dialog that is still showing. A dismiss listener clears the field when the dialog closes, whether through Yes, No or the back key. The listener only clears the field if it still refers to this very dialog, so a stale listener cannot wipe out a newer reference. It needs DialogInterface, so that import is new.

Holding the dialog in a field also lets me close it with the screen. I override onDestroy to dismiss the confirmation if it is still showing, then call super. Otherwise the window would be left attached to a destroyed activity. BaseActivity probably does not make onDestroy final, since it is a plain Activity lifecycle hook; that still has to be checked when compiling.

onApiClientSuccess keeps its present shape and outcomes. The progress dialog is hidden first on every call. An add finishes the screen whatever the body says. A removal finishes only when the body equals AppConstants.API_CLIENT_SUCCESS, ignoring case, and otherwise shows the same err_something_went_wrong toast. The one addition is in the failed-removal branch: it now calls endRequest before the toast, so both buttons come back and the user can retry or add instead. In the two finishing branches I leave the state claimed on purpose. The screen is going away, and keeping the buttons disabled stops a last tap from sending something while it closes. For any other tag the state is left untouched, just as the other behaviour is untouched.

Take a failed removal whose response is "error". Today the user sees the toast, and the buttons were never disabled in the first place, so retry is possible but so is everything else mid-request. With the change, the buttons are disabled from the moment Yes is tapped. Then "error" fails the equalsIgnoreCase check, endRequest re-enables both buttons, and the toast appears as before. Take the double-tapped Download again. The first tap claims ADD, disables both buttons and sends one addProject. The second tap either never arrives because the button is disabled, or hits isRequestPending and returns. Exactly one request goes out and one progress dialog is shown.

One caveat comes from the callback interface. This activity only overrides onApiClientSuccess, so APIClientCallBack probably reports nothing on a network failure. If no answer ever arrives, the state stays claimed and the buttons stay disabled. But the progress dialog also stays up today in that situation, so the screen is already blocked. If StatusProgressDialog turns out to be dismissible by the user, the buttons would remain disabled until the screen is reopened. That is worth confirming before relying on it. I do not try to invent a failure hook here, because that would mean changing an interface that other screens share.

Nothing about readIntent, the database lookup, the title, the banners or the dot logic changes. The project_id extra is read exactly as before, so both the manage screen and the sharing test still open the screen the same way. The calls to APIClient keep their arguments, and the server sees the same requests, just never two at once from this screen. The header comment and the comments on onApiClientSuccess and projectRejected currently describe the old behaviour, so they need updating to mention the single-request rule.

A test should pin down the following. After one click on Download, both buttons report not enabled and a second click sends nothing further. After Remove, the confirmation can be opened only once, and once Yes is tapped Remove cannot be used again until the request ends. A removal answered with something other than the success constant re-enables both buttons and shows the error toast. A successful add or removal still finishes the activity. Destroying the activity with the confirmation open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * invalid when it is missing, and fill the title and a banner pager. Download calls
  * APIClient.addProject, and remove asks for confirmation before calling APIClient.removeProject.
  * Both show a progress dialog, which onApiClientSuccess hides before finishing the screen on
- * success. The banner list is cleared on each fill and receives only the default banner, so the
- * pager has one page and no dots.
+ * success. Only one request runs at a time: while it is pending both buttons are disabled and the
+ * remove confirmation cannot be opened; a failed removal makes them available again. The banner
+ * list is cleared on each fill and receives only the default banner, so the pager has one page and
+ * no dots.
  */
 package io.alvarix.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,35 @@
      */
     private ArrayList<DBImageModel> bannersForUI = new ArrayList<>();
 
+    /**
+     * Which request, if any, is waiting for an answer from APIClient.
+     */
+    private enum PendingRequest { NONE, ADD, REMOVE }
+
+    /**
+     * At most one request is pending; while it is, both buttons are disabled.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The remove confirmation while it is open, so a second one is not stacked on top and it can
+     * be closed together with the screen.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_shared_project);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation window attached to a screen that is going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +128,7 @@
     public void configView() {
         bRemove.setText(LocalizeStringUtils.getString(mContext, R.string.txt_remove));
         bDownload.setText(LocalizeStringUtils.getString(mContext, R.string.txt_download));
-
+        refreshActionButtons();
     }
 
     @Override
@@ -108,6 +136,8 @@
         bRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued before the button is disabled.
+                if (isRequestPending()) return;
                 projectRejected();
             }
         });
@@ -115,6 +145,7 @@
         bDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestPending()) return;
                 projectAccepted();
             }
         });
@@ -153,7 +184,9 @@
     public void onApiClientSuccess(String response, APITag apiTag) {
         // The progress dialog is hidden on every success callback, before the tag is checked. An
         // add finishes the screen whatever the response body is. A removal finishes only when the
-        // body matches the success constant, ignoring case; otherwise it shows an error toast.
+        // body matches the success constant, ignoring case; otherwise it shows an error toast and
+        // makes both buttons available again. When the screen finishes, the pending request is kept
+        // so nothing else can be sent while it closes.
         StatusProgressDialog.hide(dialogContextWrapper);
         if (apiTag == APITag.PROJECT_USER_ADD) {
             finish();
@@ -161,6 +194,7 @@
             if (AppConstants.API_CLIENT_SUCCESS.equalsIgnoreCase(response)) {
                 finish();
             } else {
+                endRequest();
                 toast(R.string.err_something_went_wrong);
             }
         }
@@ -168,7 +202,11 @@
     }
 
 
+    /**
+     * Sends the add request, unless another request is already pending.
+     */
     private void projectAccepted() {
+        if (!startRequest(PendingRequest.ADD)) return;
         StatusProgressDialog.show(dialogContextWrapper, R.string.msg_adding);
         // The progress dialog opened here is closed in onApiClientSuccess.
         APIClient.addProject(mContext, apiClientCallBack, projectId);
@@ -176,9 +214,12 @@
 
     /**
      * Only Yes sends the removal: the confirmation is dismissed first, then the progress dialog
-     * shows while the request runs. No just closes the confirmation.
+     * shows while the request runs. No just closes the confirmation. Nothing opens while a request
+     * is pending or while a confirmation is already showing, and Yes sends at most one removal.
      */
     private void projectRejected() {
+        if (isRequestPending()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_custom_dialog);
@@ -194,6 +235,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A second tap on Yes, or an add that started meanwhile, sends nothing.
+                if (!startRequest(PendingRequest.REMOVE)) return;
                 StatusProgressDialog.show(dialogContextWrapper, R.string.msg_removing);
                 APIClient.removeProject(mContext, apiClientCallBack, projectId);
             }
@@ -205,6 +248,14 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget only this confirmation, never a newer one.
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -236,6 +287,38 @@
         return bannersForUI.size();
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Claims the single request slot for the given request and disables both buttons.
+     * Returns false, and changes nothing, when another request is already pending.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (isRequestPending()) return false;
+        pendingRequest = request;
+        refreshActionButtons();
+        return true;
+    }
+
+    /**
+     * Frees the request slot and makes both buttons available again.
+     */
+    private void endRequest() {
+        pendingRequest = PendingRequest.NONE;
+        refreshActionButtons();
+    }
+
+    /**
+     * Both buttons are enabled exactly when no request is pending.
+     */
+    private void refreshActionButtons() {
+        boolean enabled = !isRequestPending();
+        bDownload.setEnabled(enabled);
+        bRemove.setEnabled(enabled);
+    }
+
     /**
      * Builds one dot per page and marks the first as selected, but only when there is more than
      * one page. With a single page, the dots row is left as it was and ivDots is not assigned.
